The merchant call screen forgets everything it has picked up since opening whenever the system recreates it, for example on rotation. Phone numbers it loaded itself are requested again, a promo card the user closed slides back in, a card already on display goes through its delayed entrance again, and a noted offer request is no longer returned to the caller.

Whatever the screen holds when its state is saved should survive: the numbers, the promo card as the user left it, and the offer request result. A first opening should behave as it does today.

The screen builds itself from two sources: the intent, read in intentHandling, and whatever arrives while it is open. The intent survives when the system destroys and recreates the activity, but the second group lives only in fields of the instance that goes away. Although onCreate receives savedInstanceState, it only hands it to super, and the parts of the class I am working on never put anything of their own into a bundle.

The numbers are the first casualty. When the "merchant_contacts" extra is absent, merchantCall is null after intentHandling, so onCreate calls merchantCallDetailApi. The answer comes back through setMerchantCallDetail, which uses its parameter to fill the heading and the list but leaves the field of the same name alone. Even if the field were saved today, it would still be null in exactly the case that matters, so the method has to store the result as well.

The promo card is the most visible one. The decision in onCreate is simply whether popupMol is non-null, and popupMol comes from the intent. The close icon calls animateMolOut and records nothing. After a rotation the same extra is there, the card is styled again, and a fresh Runnable is posted with a delay of 1000, so a card the user has just dismissed returns.

The offer flag is the most costly loss. The comment on isOfferRequested says it stays false until a notify event carries it, and that onBackPressed then returns it as RESULT_OK data. A new instance starts from false, so unless the event happens to arrive again the caller is never told. MerchantDetailActivity and MLPAdapter both open this screen by building an intent for it, and the former is probably the one that waits for the result, though that still has to be checked.

Take a concrete run. The screen opens without numbers, the server supplies a single number, 555-0100, the user closes the card, and an event sets the flag to true. Then the device rotates. With the present code the new instance has merchantCall null, so it sends the request again; popupMol is non-null, so the card slides in after 1000 ms; and isOfferRequested is false. With the new code the bundle holds the object with 555-0100, the card state 2 and the flag true. No request goes out, the card is set to GONE, and going back has the flag available to return.

A second run covers a card that is still open. Today a rotation hides it for a second and then plays the entrance again. With the state saved as 1, the new instance makes the card visible straight away without the slide. If the rotation happens half a second after opening, the saved state is 0, and the new instance simply waits its own full second. I could save the remaining delay, but nobody would notice the difference, and it would mean tracking clock times for a purely decorative effect.

I use one int with three values for the card instead of two booleans. Waiting, shown and dismissed exclude one another, and separate shown and dismissed flags would allow a combination that means nothing. The value changes in two places only: when the delayed slide actually starts, and when the close icon is tapped. Recording it at the tap rather than when the slide-out finishes matters, because a rotation in the middle of that animation should still count as a dismissal.

One alternative the code suggests is writing the changes back into the intent, since intentHandling already reads from there: drop popup_mol on dismissal, add merchant_contacts on load. That would be short, but it mixes what the caller asked for with what happened afterwards, and changes made to the intent object are not a dependable way to outlive the process. The instance state bundle exists for this purpose. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it lives outside this class anyway.

The order in onCreate matters. Restoring has to follow intentHandling, because that method assigns merchantCall unconditionally and would overwrite a restored value. It also has to come before setMerchantCallDetail and before the null check that triggers the request. With the restore directly after intentHandling, the existing flow works without special cases: the list fills from the restored object and the request is skipped because the field is no longer null. If the bundle has no numbers, the restore leaves whatever the intent supplied.

I store a server result only when it carries at least one number. If the answer has an empty or missing list, the field stays null and a recreated screen asks again, as it does now. Keeping an empty answer would turn a temporary gap into a permanent one for as long as the screen is restored. Since merchantCall is already read with getSerializableExtra, saving it with putSerializable puts no new demand on the class, and a list of phone numbers should be small enough for the bundle.

The delayed slide also needs an owner. Today it is an anonymous Runnable on an anonymous Handler, so nothing can cancel it, and after a rotation the destroyed instance still runs its animation while the new one schedules another. I keep both as fields and remove the callback in onDestroy. That way only the live instance moves the card or its state. The delay itself stays at 1000 ms, now as a named constant.

For a dismissed card I set GONE explicitly instead of relying on the visibility the layout starts with. The layout probably hides the card initially, because animateMol is what brings it in, but the outcome should not hinge on that. I still call initMolCard in every case, since a card restored as shown needs its texts, colours and click handlers just as much as one that is about to slide in.

There is a limit I accept. The bundle contains what the screen knows when its state is saved. A notify event that reaches the activity after that moment, for instance while the dialer is in front, updates the field but not the bundle, so it can still be lost if the system then discards the instance. Closing that gap would need storage outside the activity, probably on the presenter side, and that is a separate question. Several comments also become false, including those on the flag, the close icon and the null extra, and I correct them along the way.

A test should recreate the activity and pin down each of the three parts: numbers delivered through setMerchantCallDetail are listed again with no second request, a closed card stays GONE beyond the one-second delay, and a true flag still yields RESULT_OK with isOfferRequested on going back. It should also check that a shown card is visible at once, that an empty server answer leads to a new request, and that a first opening with a null bundle still waits the second before the card appears.

@@ -3,9 +3,12 @@
  * the dialer. The numbers arrive either ready-made in the "merchant_contacts" extra or, when that
  * extra is absent, from merchantCallDetailApi, whose result the presenter delivers through
  * setMerchantCallDetail. An optional promo card from the "popup_mol" extra is styled by
- * initMolCard and slides in one second after creation. A notify event from the presenter can set
- * isOfferRequested, which onBackPressed then returns to the caller. The presenter is attached in
- * onCreate and detached in onDestroy.
+ * initMolCard and slides in one second after the first creation. A notify event from the presenter
+ * can set isOfferRequested, which onBackPressed then returns to the caller. The presenter is
+ * attached in onCreate and detached in onDestroy.
+ *
+ * The loaded numbers, the state of the promo card and isOfferRequested are written in
+ * onSaveInstanceState and read back in restoreState, so they survive a recreation of the screen.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
 
@@ -38,6 +41,26 @@
 
 public class MerchantCallActivity extends AppBaseActivity implements MerchantCallMVPCallback {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_MERCHANT_CALL = "state_merchant_call";
+    private static final String STATE_OFFER_REQUESTED = "state_offer_requested";
+    private static final String STATE_MOL_CARD = "state_mol_card";
+
+    /**
+     * The states of the promo card: not slid in yet, on display, and closed by the user. They only
+     * ever follow one another in this order.
+     */
+    private static final int MOL_CARD_WAITING = 0;
+    private static final int MOL_CARD_SHOWN = 1;
+    private static final int MOL_CARD_DISMISSED = 2;
+
+    /**
+     * Time between the creation of the screen and the slide-in of the promo card.
+     */
+    private static final long MOL_SLIDE_IN_DELAY_MS = 1000;
+
     private MerchantCallPresenter merchantCallPresenter;
     /**
      * Read from the intent in intentHandling and passed unchanged to both presenter API calls;
@@ -50,10 +73,25 @@
     private GA_TrackingObjects trackingObjects;
     private ActivityMerchantCallBinding activityMerchantCallBinding;
     /**
-     * Stays false until a notify event carries the flag; onBackPressed then returns it as
-     * RESULT_OK data.
+     * Stays false until a notify event carries the flag or a saved state brings it back;
+     * onBackPressed then returns it as RESULT_OK data.
      */
     private boolean isOfferRequested;
+    /**
+     * One of the MOL_CARD_ values; decides in showMolCard how the card appears.
+     */
+    private int molCardState = MOL_CARD_WAITING;
+    private final Handler molHandler = new Handler();
+    /**
+     * Kept in a field so that onDestroy can cancel a slide-in that is still pending.
+     */
+    private final Runnable molSlideIn = new Runnable() {
+        @Override
+        public void run() {
+            molCardState = MOL_CARD_SHOWN;
+            animateMol(activityMerchantCallBinding.llMolPopup);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +103,9 @@
         // Must run before initHeader and setMerchantCallDetail, which use the merchantName and
         // merchantCall read here.
         intentHandling();
+        // Must follow intentHandling, which would otherwise overwrite the restored numbers with
+        // the missing extra.
+        restoreState(savedInstanceState);
         initHeader(merchantName);
         merchantCallPresenter = new MerchantCallPresenter();
         // Attaching subscribes the presenter to the bus, which must happen before the detail
@@ -74,20 +115,14 @@
         trackingObjects = new GA_TrackingObjects();
         /*Set the Merchant call list*/
         setMerchantCallDetail(merchantCall);
-        // Opened without the numbers (from the merchant detail screen): they are loaded.
+        // Opened without the numbers (from the merchant detail screen) and none restored from an
+        // earlier instance: they are loaded.
         if (merchantCall == null)
             merchantCallPresenter.merchantCallDetailApi(merchantId, categoryId, dealId);
 
         if (popupMol != null) {
             initMolCard(popupMol);
-            // Delays the slide-in by 1000 ms; animateMol starts from the card's measured height,
-            // which is 0 if the card has not been laid out yet.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateMol(activityMerchantCallBinding.llMolPopup);
-                }
-            }, 1000);
+            showMolCard();
         }
     }
 
@@ -147,12 +182,36 @@
         view.startAnimation(animate);
     }
 
+    /**
+     * Brings the promo card to the point named by molCardState. On a first opening that is the
+     * delayed slide-in; after a recreation the card is put back as the user left it, without
+     * any animation.
+     */
+    private void showMolCard() {
+        switch (molCardState) {
+            case MOL_CARD_DISMISSED:
+                activityMerchantCallBinding.llMolPopup.setVisibility(View.GONE);
+                break;
+            case MOL_CARD_SHOWN:
+                activityMerchantCallBinding.llMolPopup.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // animateMol starts from the card's measured height, which is 0 if the card has
+                // not been laid out yet.
+                molHandler.postDelayed(molSlideIn, MOL_SLIDE_IN_DELAY_MS);
+                break;
+        }
+    }
+
     private void initMolCard(final MOLSection popupMol) {
 
-        // The close icon only slides the card out; popupMol keeps its value.
+        // The close icon slides the card out and marks it as dismissed; popupMol keeps its value.
+        // The mark is set before the animation, so a recreation during the slide-out does not
+        // bring the card back.
         activityMerchantCallBinding.ivMolCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                molCardState = MOL_CARD_DISMISSED;
                 animateMolOut(activityMerchantCallBinding.llMolPopup);
             }
         });
@@ -260,11 +319,30 @@
         }
 
         // Null when the caller passed no numbers, which makes onCreate request them from the
-        // server.
+        // server unless restoreState finds numbers that were loaded before.
         merchantCall = (MerchantCall) getIntent().getSerializableExtra("merchant_contacts");
 
         // Null when there is no promo card, in which case onCreate skips the card entirely.
         popupMol = getIntent().getParcelableExtra("popup_mol");
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen wrote in onSaveInstanceState. On a first
+     * opening the bundle is null and all fields keep the values they have.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Without saved numbers the ones from the intent, if any, stay in place.
+        MerchantCall savedMerchantCall = (MerchantCall) savedInstanceState.getSerializable(STATE_MERCHANT_CALL);
+        if (savedMerchantCall != null) {
+            merchantCall = savedMerchantCall;
+        }
+
+        isOfferRequested = savedInstanceState.getBoolean(STATE_OFFER_REQUESTED, false);
+        molCardState = savedInstanceState.getInt(STATE_MOL_CARD, MOL_CARD_WAITING);
     }
 
     //Initialise the header
@@ -306,8 +384,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // merchantCall is still null while the detail request is running; the next instance then
+        // sends the request itself.
+        if (merchantCall != null) {
+            outState.putSerializable(STATE_MERCHANT_CALL, merchantCall);
+        }
+        outState.putBoolean(STATE_OFFER_REQUESTED, isOfferRequested);
+        outState.putInt(STATE_MOL_CARD, molCardState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A slide-in that has not started yet belongs to this instance only; a recreated screen
+        // schedules its own.
+        molHandler.removeCallbacks(molSlideIn);
         // Detaching unsubscribes the presenter from the bus, so later events no longer reach this
         // activity.
         if (merchantCallPresenter != null)
@@ -316,14 +409,19 @@
 
     @Override
     public void setMerchantCallDetail(MerchantCall merchantCall) {
-        // Called both with the intent extra and with the server result; a null object leaves the
-        // screen unchanged. The card title puts merchantName into the pattern's first placeholder.
+        // Called with the intent extra, with restored numbers and with the server result; a null
+        // object leaves the screen unchanged. The card title puts merchantName into the pattern's
+        // first placeholder.
         if (merchantCall != null) {
 
             activityMerchantCallBinding.tvHeading.setText(MessageFormat.format(StaticStringPrefHelper.getInstance().getDealDetailScreen().merchantCallScreenCardTitle, merchantName));
 
             // A missing or empty list sets no adapter, so the list view keeps what it had.
             if (merchantCall.phoneNumbers != null && merchantCall.phoneNumbers.size() > 0) {
+                // Kept for onSaveInstanceState. A server result without numbers is not kept, so a
+                // recreated screen asks for them again.
+                this.merchantCall = merchantCall;
+
                 MerchantCallAdapter merchantCallAdapter = new MerchantCallAdapter(this, merchantCall.phoneNumbers);
                 activityMerchantCallBinding.lvMerchantPhoneNumbers.setAdapter(merchantCallAdapter);
             }
